The data statistics screen can show numbers for the wrong date range. When the user picks a new range while the previous request for the same role is still loading, both requests stay active. If the older one answers last, its result overwrites the newer one, and the view shows figures that don't match the selected dates.

Each role should only ever deliver the result for its most recently requested range. An earlier pending request for that role should be dropped when a new one starts. Service and buyer requests must not cancel each other.

The presenter has one method per role, `getDataStatisticsWithService` and `getDataStatisticsWithBuyer`. Each builds a `CommonTimeRangeReq`, signs it, calls the matching `DataManager` endpoint and applies the two `RxUtils` transformers. It then passes the resulting observer straight into `addSubscribe`. Nothing keeps a handle on that subscription. So a second call for the same role simply adds another live request next to the first.

The two responses race. Both observers call `view.getDataStatisticsWithServiceSuccess` (or the buyer variant) in their `onNext`, so whichever network call finishes last decides what the screen shows. Take a service call with "2019-01-01" to "2019-01-31" followed quickly by "2019-02-01" to "2019-02-28". If the January response is slower, the view first renders February and then January. The user ends up looking at January totals under a February selection. This is a real gap in the presenter's own job of mapping a chosen time range to its statistics.

My plan is to keep a reference to the latest in-flight request for each role. I will hold two `Disposable` fields, `serviceStatisticsRequest` and `buyerStatisticsRequest`. Before a new request starts, the previous one for that role is disposed. The new one is stored and then handed to `addSubscribe` as before. With the January/February example under the new code, the second call disposes the January observer before subscribing for February. A late January response is never delivered, and the view ends on February only.

Keeping the two roles in separate fields is deliberate. A service request and a buyer request fill different fields of the same request bean and hit different endpoints, so they are independent. A single shared slot would let a buyer call silently cancel a pending service result, which is a new bug. A per-role slot keeps the behaviour exactly as today whenever calls do not overlap within a role.

I also considered other ways to drop stale results. One is a request counter compared inside `onNext`. Another is switching to a subject with `switchMap`. The counter would still let the stale network call run to completion and still route its errors through `BaseObserver`. The `switchMap` route would change how the public methods are driven, and that affects `DataStatisticsActivity`, which relies on the current contract. Disposing the observer is the smallest change that both stops delivery and releases the work.

This relies on the value returned by `subscribeWith(new BaseObserver<...>(view) {...})` being a `Disposable`. That is probably true already, since the same value is currently passed to `addSubscribe`, which in this MVP base most likely collects disposables in a composite. I need the `io.reactivex.disposables.Disposable` import for the field type. Storing the observer in the field first and then calling `addSubscribe(serviceStatisticsRequest)` keeps the registration, so detaching the view still clears everything as it does today.

Edge cases are handled by a small `disposeIfRunning` helper that checks for null and `isDisposed()` before disposing. On the very first call the field is null, and nothing happens. After the view detaches, the base class has probably disposed the composite, and disposing an already-disposed observer is skipped. Disposing a request that has already completed is harmless. A disposed stale request also won't push an error to the view, which is what I want, because that error would describe a range the user abandoned. The disposed observer stays inside the composite until the presenter is torn down. That costs a reference per overlapping call, and I accept it because I have no remove hook on `addSubscribe`.

A test should give the mocked `DataManager` a separate `PublishSubject` per call. It calls `getDataStatisticsWithService` twice, emits on the first subject, and verifies the view receives nothing. It then emits on the second subject and verifies exactly one `getDataStatisticsWithServiceSuccess` with that value. A second test should interleave a service call and a buyer call and confirm both results still reach the view.

@@ -22,9 +22,22 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class DataStatisticsPresenter extends BaseMVPPresenterImpl<DataStatisticsContract.View> implements DataStatisticsContract.Presenter {
 
     private DataManager dataManager;
+
+    // Latest in-flight request per role. Starting a new range disposes the previous one, so a
+    // slower response for an older range cannot overwrite the newer result in the view.
+    private Disposable serviceStatisticsRequest;
+    private Disposable buyerStatisticsRequest;
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
    @Inject
     public  DataStatisticsPresenter(DataManager dataManager){
@@ -38,15 +51,16 @@
         // stay unset.
         request.setDate_start(startTime);
         request.setDate_end(endTime);
-        addSubscribe(dataManager.getServiceDataStatistics(SignatureUtil.assembleSignedData(request))
+        disposeIfRunning(serviceStatisticsRequest);
+        serviceStatisticsRequest = dataManager.getServiceDataStatistics(SignatureUtil.assembleSignedData(request))
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<ServiceDataStatisticsRes>(view) {
                     @Override
                     public void onNext(ServiceDataStatisticsRes value) {
                         view.getDataStatisticsWithServiceSuccess(value);
                     }
-                })
-        );
+                });
+        addSubscribe(serviceStatisticsRequest);
     }
 
     @Override
@@ -57,14 +71,15 @@
         // carries.
         request.setStar_time(startTime);
         request.setEnd_time(endTime);
-        addSubscribe(dataManager.getBuyerDataStatistics(SignatureUtil.assembleSignedData(request))
+        disposeIfRunning(buyerStatisticsRequest);
+        buyerStatisticsRequest = dataManager.getBuyerDataStatistics(SignatureUtil.assembleSignedData(request))
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<BuyerDataStatisticsRes>(view) {
                     @Override
                     public void onNext(BuyerDataStatisticsRes value) {
                         view.getDataStatisticsWithBuyerSuccess(value);
                     }
-                })
-        );
+                });
+        addSubscribe(buyerStatisticsRequest);
     }
 }
